The points order confirmation list can only describe an order where every row has the same quantity and the same chosen spec. One quantity and one parent/child spec pair are fixed when the adapter is built. A confirmation that mixes goods, or lets the quantity or spec of one line change, cannot be shown correctly.

Each row should be able to carry its own quantity and spec pair, and a single row should be changeable after the list is built. The existing way of building the adapter must keep working as it does today.

When a row cannot produce a spec price, its price field should show the usual "暂无" placeholder. Today it can keep a price left over from a recycled row.

Today the adapter keeps three Integers, count, parent and child, taken once in the constructor. Every call to convert reads those same three fields. So every row prints "x" plus the same count, and every row searches its goodsSpecsList for the same parent group id and child size id. That is fine for a single-item confirmation, which is what the confirm order screen builds today from one count, parent and child. It breaks as soon as the list holds goods whose spec ids differ. A second product almost never has a spec group with the first product's id, so its search finds nothing.

There is a second weakness in the same spot. When goods_price is set but no size matches, or when goods_price is null, tv_price2 is never written. BaseQuickAdapter recycles its holders, so a row that cannot resolve a price keeps whatever text the view last held. That can be the price of a different product. The more rows differ, the more likely this is. So I treat it as part of the same feature: a row with no resolvable spec price shows "暂无", the same placeholder the name and delivery-fee fields already use.

The design keeps the old constructor and its meaning intact. The shared count, parent and child fields stay and act as fallbacks. Next to them I keep three growable lists, counts, parents and children, indexed by row position. A second constructor takes lists instead of single values and copies them into the adapter's own lists. Copying means that a fixed-size list from the caller, or a later change to that list, cannot break the later growth. A public setSelection(position, count, parent, child) stores one row's values, padding the lists with nulls when needed, and calls notifyItemChanged on that row. It adds getHeaderLayoutCount so the adapter position is right even when headers exist.

I considered keying the per-row values by the GoodsDetailsModel object itself. GoodsDetailsModel probably does not override equals, so that would work by identity. It would still fail when the same product appears twice with different specs, and it would hold references to models. Position-based lists match how the data list is already addressed. I also considered replacing the shared fields entirely. But the caller passes single Integers, and that has to keep compiling and behaving the same.

In convert, the row position comes from helper.getLayoutPosition() minus getHeaderLayoutCount(), matching how BaseQuickAdapter maps a holder to getItem. A small valueAt helper returns the list entry when the position is in range and the entry is non-null. Otherwise it returns the shared fallback. A negative position, an index past the end, or a null entry therefore all behave exactly like the old adapter. For an adapter built with the list constructor, the fallbacks are null. A row without an entry then prints "xnull" and finds no spec, which is what passing nulls to the old constructor does too.

The search itself keeps its shape and its two conditions: group id equals the row's parent, and the size's goods_specifications_parent equals that parent and its id equals the row's child. It only records whether it set the price. After the loop, a miss writes "暂无". A separate else on the goods_price check writes "暂无" when there is no goods_price at all. The comment that says goods_price "only gates the search" and that nothing is written on a miss becomes false, so I rewrite it. I also rewrite the file header and the constructor doc, which claim the values are fixed for the adapter's lifetime. The requirement that goodsSpecsList is non-null whenever goods_price is set stays as it is.

Take two items with a shared count 2, parent 5 and child 9. Item A has group 5 holding size id 9, parent 5, price 300. Item B only has group 7 with size id 11, parent 7, price 150. Under the present lines, A shows "300.0积分" and "x2". B shows "x2", and its tv_price2 is never set, so it shows the layout text or a recycled row's price, possibly "300.0积分". Under the new lines with the old constructor, A is unchanged and B shows "暂无" with "x2". With the list constructor given counts [2, 1], parents [5, 7] and children [9, 11], A shows "300.0积分" "x2" and B shows "150.0积分" "x1". Calling setSelection(1, 3, 7, 11) afterwards redraws only row B as "x3".

One difference a caller of the existing constructor will notice is that tv_price2 now reads "暂无" where it was previously left untouched. The task asks for that. Quantity, original price with strike-through, name, picture and the delivery fee divided by 100 are computed as before. The only change there is that the quantity now comes from the row lookup.

A test should pin down several cases. First, the old constructor still gives every row the shared count and spec. Second, list entries override the fallbacks per position, while null or missing entries fall back. Third, setSelection beyond the current list length pads rather than throws, and it refreshes the right adapter position when a header is present. Fourth, a row whose spec pair matches nothing, and a row with null goods_price, both show "暂无" even when the holder previously displayed a price.

@@ -1,8 +1,9 @@
 /*
- * Binds items in a points-based order confirmation list. The constructor stores one quantity and
- * one chosen spec pair, a parent spec id and a child size id. convert uses the pair to find the
- * matching size's price and shows the stored quantity. Prices are shown in points without scaling,
- * while the delivery fee is divided by 100.
+ * Binds items in a points-based order confirmation list. Each row has a quantity and a chosen spec
+ * pair, a parent spec id and a child size id. They come either from one shared set given to the
+ * constructor or from per-row lists, and one row's values can be changed later. convert uses the
+ * row's pair to find the matching size's price and shows the row's quantity. Prices are shown in
+ * points without scaling, while the delivery fee is divided by 100.
  */
 package com.example.generalstore.adapter;
 
@@ -17,16 +18,20 @@
 import com.example.generalstore.model.GoodsDetailsModel;
 import com.example.generalstore.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderJfAdapter extends BaseQuickAdapter<GoodsDetailsModel, BaseViewHolder> {
     private Integer count;
     private Integer parent;
     private Integer child;
+    private List<Integer> counts=new ArrayList<>();
+    private List<Integer> parents=new ArrayList<>();
+    private List<Integer> children=new ArrayList<>();
 
     /**
-     * count, parent and child are fixed for the adapter's lifetime, so every row shows the same
-     * quantity and looks up the same spec pair.
+     * count, parent and child are shared by every row that has no values of its own set through
+     * setSelection.
      */
     public ConfirmOrderJfAdapter(int layoutResId, List<GoodsDetailsModel> data, Integer count, Integer parent, Integer child) {
         super(layoutResId, data);
@@ -35,8 +40,54 @@
         this.child=child;
     }
 
+    /**
+     * Gives every row its own quantity and spec pair, read by row position. A missing or null entry
+     * leaves that value null, as passing null to the shared constructor does.
+     */
+    public ConfirmOrderJfAdapter(int layoutResId, List<GoodsDetailsModel> data, List<Integer> counts, List<Integer> parents, List<Integer> children) {
+        super(layoutResId, data);
+        if(counts!=null){
+            this.counts.addAll(counts);
+        }
+        if(parents!=null){
+            this.parents.addAll(parents);
+        }
+        if(children!=null){
+            this.children.addAll(children);
+        }
+    }
+
+    /**
+     * Changes the quantity and spec pair of the row at position in the data list and redraws it.
+     */
+    public void setSelection(int position, Integer count, Integer parent, Integer child) {
+        putAt(counts,position,count);
+        putAt(parents,position,parent);
+        putAt(children,position,child);
+        notifyItemChanged(position+getHeaderLayoutCount());
+    }
+
+    private Integer valueAt(List<Integer> values, int position, Integer fallback) {
+        if(position>=0&&position<values.size()&&values.get(position)!=null){
+            return values.get(position);
+        }
+        return fallback;
+    }
+
+    private void putAt(List<Integer> values, int position, Integer value) {
+        while(values.size()<=position){
+            values.add(null);
+        }
+        values.set(position,value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailsModel item) {
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+        Integer rowCount=valueAt(counts,position,count);
+        Integer rowParent=valueAt(parents,position,parent);
+        Integer rowChild=valueAt(children,position,child);
+
         if(item.getGoods_head_picture()!=null){
             Glide.with(mContext).load(item.getGoods_head_picture()).into((ImageView) helper.getView(R.id.icon));
         }else{
@@ -55,19 +106,27 @@
             tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Finds the spec group whose id equals parent, then searches its sizes for one with that
-        // parent and an id equal to child. If none matches, tv_price2 is not written. goods_price
-        // only gates the search, and goodsSpecsList must be non-null whenever goods_price is set.
+        // Finds the spec group whose id equals the row's parent, then searches its sizes for one
+        // with that parent and an id equal to the row's child. If none matches, or goods_price is
+        // null, tv_price2 shows 暂无 so a recycled row never keeps another row's price.
+        // goodsSpecsList must be non-null whenever goods_price is set.
         if(item.getGoods_price()!=null){
+            boolean found=false;
             for (GoodsDetailsModel.GoodsSpecsListBean bean : item.getGoodsSpecsList()) {
-                if(bean.getId().equals(parent)){
+                if(bean.getId().equals(rowParent)){
                     for (GoodsDetailsModel.SizeModel sizeModel : bean.getGoodsSpecsSonList()) {
-                        if(sizeModel.getGoods_specifications_parent().equals(parent)&&sizeModel.getId().equals(child)){
+                        if(sizeModel.getGoods_specifications_parent().equals(rowParent)&&sizeModel.getId().equals(rowChild)){
                             helper.setText(R.id.tv_price2,Double.parseDouble(String.valueOf(sizeModel.getGoods_price()))+"积分");
+                            found=true;
                         }
                     }
                 }
             }
+            if(!found){
+                helper.setText(R.id.tv_price2,"暂无");
+            }
+        }else{
+            helper.setText(R.id.tv_price2,"暂无");
         }
 
         if(!StringUtils.isEmpty(item.getGoods_logistics())) {
@@ -78,6 +137,6 @@
 
         }
 
-        helper.setText(R.id.tv_num,"x"+count);
+        helper.setText(R.id.tv_num,"x"+rowCount);
     }
 }
